Each call to appLocate should get an answer, but a call waiting on the permission prompt can be forgotten. If another call arrives before the user decides, the permission step answers only the newer one and applies only the newer one's options, so the first Dart future never completes. Every waiting call should be answered once the user decides, each by its own options. Calls arriving during an open prompt should share it instead of opening another, and a denial should show at most one settings dialog. Calls still waiting when the activity goes away should be answered as failures.

The permission step works from state that belongs to the plugin rather than to a call. Building a LocateRunnable overwrites pendingResult, locate overwrites arguments, and the run sets showLoading and locationAlert. When handlePermissionResult later sees code 100500, it reads all four, so it can only know about whichever call came last. That is harmless while calls come one at a time, and wrong as soon as a second call arrives while a prompt is open.

The overwrite happens in the constructor, so the second call does not even need permission to do the damage. Suppose call A passes locationAlert "1", has no permission, and opens the prompt. Call B then takes the branch that answers straight from the cached place. Building B has already set pendingResult to B's Result. When the user grants, the present code starts a location request whose callback carries B's Result, and reportLocation skips a Result it has already answered. A's Result is no longer held by the permission step, so A hangs.

With the new code, B never touches the waiting state, because only a call that really needs permission joins the list. A is the single entry when the grant arrives, a request is started with A's own Result, and A gets the place or the failure. B's answer from the cache is the same as before.

The second example has both calls waiting. A passes locationAlert "1", isNeedCancel "1" and showType "0"; B passes no keys at all, and privacy consent is not needed. On a denial, today arguments is B's map and locationAlert is false, so the code takes the last branch and reports failure to B alone. A gets neither the settings dialog it asked for nor a reply. Under the new lines A gets the dialog with a listener holding A's Result, and B gets its failure directly.

The same pair on a grant shows that options leak as well as Results. Today showLoading holds B's value, true by default, and one request runs for B. Afterwards there are two requests: A's starts without a loading dialog, because its showType was "0", and B's shows one. Keeping only a list of Results would have fixed the hang but still applied one call's options to another, so the waiting entry has to carry the options too.

The LocateRunnable is the natural thing to keep, since it already owns the params and the Result of one call. I add two private flags to it, copied from showLoading and locationAlert at the moment the call starts to wait. The run has just set those fields from that call's own params, so the copy is correct. The public fields stay where they are, because other code may read them; they simply stop being what the permission step relies on.

I considered rerunning each waiting runnable after a grant, which would need no copied flags. It is not safe: the run asks for both coarse and fine permission, while handlePermissionResult accepts the first grant alone. A user who allows only approximate location would pass the second check and fail the first, and the rerun would open the prompt again. So I move the request itself into a small method, startLocating, and call it from both paths. It keeps the same loading text and the same 10-second timeout.

Letting every waiting call open its own prompt is also wrong. Android handles one permission request per activity at a time and answers an overlapping one at once with empty arrays. The handler treats an empty grant array as a denial, so a second request would fail every waiting call while the user is still looking at the first prompt. Only the call that finds the list empty therefore opens a prompt; later ones join and share its outcome. The call is put in the list before the prompt is requested, in case the answer comes back synchronously.

The privacy check keeps its place ahead of joining. A call without locationAlert, made while consent is still needed, is answered with failure immediately and never waits, even if another call has a prompt open. That branch used to answer pendingResult; it now answers the runnable's own Result, which says plainly whose reply it is.

The reflective call needs its own cleanup. If looking up or invoking openLocationSwitch throws, the present code reports failure and moves on. With a list, leaving that runnable in it would make every later call believe a prompt is open and wait for nothing. The catch block therefore removes the runnable before reporting. I am assuming openLocationSwitch always delivers some outcome when it returns normally; that still has to be checked, because a silent return would leave later calls waiting as well.

The activity can also go away for good with the prompt unanswered, and then no result is likely to come back to these calls. onDetachedFromActivity now answers each waiting call with failure and empties the list, so nothing hangs and the next activity starts clean. The replies are sent after activity becomes null, which means the authorize flags are checked against the application context, as the comment there already says.

In the handler I copy the list and clear it before answering anyone. A second delivery of code 100500 then finds nothing to do, where today it would start another request or report again on a stale Result. Denied calls are taken in arrival order and a flag keeps the settings dialog to one. The first call entitled to it gets it; any later one that also wanted a dialog is reported as a failure straight away. That loses little, since the listener's name suggests it only follows the dialog and the user cannot usefully answer two stacked copies.

For a single waiting call, the denial branches come out as they are now. isNeedCancel "1" with an alert and an activity hands the reply to the dialog's listener, and without either of them it reports failure directly. Without isNeedCancel, the plain settings dialog appears only if consent is not needed, and failure is reported in both cases. Comparing "1" against the map value also covers an absent key, so the containsKey check is no longer needed.

Tests should pin down two waiting calls with a grant, expecting two requests and one prompt, and two waiting calls with a denial, expecting two failures and at most one dialog. A cached answer arriving between a prompt and its grant should leave the first call answered, and detaching the activity should answer whatever waits. It is also worth checking that a call made after a throwing openLocationSwitch opens its own prompt. The main page callback creates the plugin through the public no-argument constructor, which is untouched.

@@ -4,8 +4,9 @@
  * from the cached place, starts a request with a 10-second timeout whose callback answers, or asks
  * for permission. In the permission case, handlePermissionResult for code 100500 later locates or
  * reports failure. Every answer goes through reportLocation, which skips any Result it has already
- * answered. arguments, pendingResult, showLoading and locationAlert hold the latest call's state,
- * and the permission step reads them.
+ * answered. Calls that need permission wait in waitingCalls, each with its own options, share one
+ * prompt and are all settled by its answer. showLoading and locationAlert only hold the latest
+ * call's state.
  */
 package com.qualerel.android.futter.plugins;
 
@@ -44,8 +45,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -93,14 +96,14 @@
     private final Set<MethodChannel.Result> reportedResults = Collections.newSetFromMap(new WeakHashMap<MethodChannel.Result, Boolean>());
 
     /**
-     * Argument map of the latest locate call; handlePermissionResult reads its isNeedCancel key,
-     * so locate must have run before a permission result arrives.
-     */
-    private Map<String, String> arguments;
-
-    /**
-     * Set by LocateRunnable from showType (default "1", so true) and read again by
-     * handlePermissionResult before it starts locating.
+     * Calls waiting for the answer to the open permission prompt, in arrival order. Non-empty means
+     * a prompt is open, so further calls join it. Used on the UI thread only.
+     */
+    private final List<LocateRunnable> waitingCalls = new ArrayList<>();
+
+    /**
+     * Set by LocateRunnable from showType (default "1", so true); a call that waits for permission
+     * keeps its own copy.
      */
     public boolean showLoading;
 
@@ -115,12 +118,6 @@
      * for the current activity.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * Holds the Result from the most recently built LocateRunnable; permission-result paths answer
-     * it, not a Result passed to them.
-     */
-    private MethodChannel.Result pendingResult;
 
     /**
      * Only the registrar constructor stores this.
@@ -151,7 +148,7 @@
         // The cast is unchecked, and the runnable reads each value as a String. The work runs on
         // the UI thread because it may show a dialog or request permissions from the activity.
         if(activity != null && call != null && call.arguments != null){
-            arguments = (Map<String, String>) call.arguments;
+            Map<String, String> arguments = (Map<String, String>) call.arguments;
             activity.runOnUiThread(new LocateRunnable(arguments, result, activity));
         } else {
             reportLocation(null, result);
@@ -159,8 +156,24 @@
     }
 
     /**
-     * Carries one call's parameters and Result; building it also overwrites the outer
-     * pendingResult with that Result.
+     * Requests a fresh fix once permission is there; the callback answers the given Result.
+     */
+    private void startLocating(Result result, boolean withLoading) {
+        if (withLoading) {
+            showLoadingDialog("正在定位，请稍候…");
+        }
+
+        LocationChangeCallback callback = new LocationChangeCallback(result);
+        LocationParams params = new LocationParams();
+        // Timeout is 10 * 1000 = 10000 ms; when it passes, the callback's onTimeOut answers
+        // failure.
+        params.setTimeOutEnabled(true).setTimeOut(10 * 1000);//10S的超时
+        LocationClient.getInstance().requestWithParams(params, callback);
+    }
+
+    /**
+     * Carries one call's parameters and Result, and waits in waitingCalls while the call needs a
+     * permission answer.
      */
     public class LocateRunnable implements Runnable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,12 +181,26 @@
         public Map<String, String> params;
         public Result result;
         public Activity activity;
+
+        // This call's own showLoading and locationAlert, kept for the permission answer.
+        private boolean loadingOnGrant;
+        private boolean alertOnDenial;
 
         private LocateRunnable(Map<String, String> params, Result result, Activity activity) {
             this.params = params;
             this.result = result;
             this.activity = activity;
-            pendingResult = result;
+        }
+
+        /**
+         * Adds this call to waitingCalls. Returns true only when no other call was waiting, in
+         * which case the caller has to open the prompt.
+         */
+        private boolean awaitPermission() {
+            loadingOnGrant = showLoading;
+            alertOnDenial = locationAlert;
+            waitingCalls.add(this);
+            return waitingCalls.size() == 1;
         }
 
         @Override
@@ -202,26 +229,23 @@
                 reportLocation(LocationClient.getOrCreatePlace(), result);
             }
             else if (ElongPermissions.hasPermissions(activity, LOCATION_PERMISSIONS)) {
-                if (showLoading) {
-                    showLoadingDialog("正在定位，请稍候…");
-                }
-
-                LocationChangeCallback callback = new LocationChangeCallback(result);
-                LocationParams params = new LocationParams();
-                // Timeout is 10 * 1000 = 10000 ms; when it passes, the callback's onTimeOut
-                // answers failure.
-                params.setTimeOutEnabled(true).setTimeOut(10 * 1000);//10S的超时
-                LocationClient.getInstance().requestWithParams(params, callback);
+                startLocating(result, showLoading);
             } else {//未授权
                 if(locationAlert){
                     // Request code 100500 matches the case in handlePermissionResult, which
-                    // continues the flow and answers pendingResult.
-                    ElongPermissions.requestActivityPermissions(activity, "", 100500, LOCATION_PERMISSIONS);
+                    // continues the flow for every waiting call.
+                    if (awaitPermission()) {
+                        ElongPermissions.requestActivityPermissions(activity, "", 100500, LOCATION_PERMISSIONS);
+                    }
                 }else{
                     // When HeGuiService reports that privacy consent is still needed, no prompt is
                     // shown and failure is answered straight away.
                     final boolean privacyNeeded = HeGuiService.isPrivacyNeeded();
                     if (!privacyNeeded){
+                        // A prompt is already open; its answer settles this call too.
+                        if (!awaitPermission()) {
+                            return;
+                        }
                         // Forwards the permission outcome to ElongPermissions together with this
                         // runnable's activity.
                         PermissionCallBack callBack = new PermissionCallBack() {
@@ -249,10 +273,12 @@
                             method.invoke(null,activity,100500,"",true,callBack,false,LOCATION_PERMISSIONS);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No prompt is open, so later calls must not wait for one.
+                            waitingCalls.remove(this);
                             reportLocation(null, result);
                         }
                     }else {
-                        reportLocation(null, pendingResult);
+                        reportLocation(null, result);
                     }
                 }
             }
@@ -512,41 +538,34 @@
         boolean bDone = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 100500:
-                if(bDone){
-                    if(showLoading){
-                        showLoadingDialog("正在定位，请稍候…");
+                // Emptied before anyone is answered, so the next call that needs permission opens
+                // a prompt of its own.
+                List<LocateRunnable> calls = new ArrayList<>(waitingCalls);
+                waitingCalls.clear();
+                boolean settingsOffered = false;
+                for (LocateRunnable call : calls) {
+                    if(bDone){
+                        startLocating(call.result, call.loadingOnGrant);
+                        continue;
                     }
-
-                    // Answers the Result that the LocateRunnable stored in pendingResult before it
-                    // asked for permission.
-                    LocationChangeCallback callback = new LocationChangeCallback(pendingResult);
-                    LocationParams params = new LocationParams();
-                    params.setTimeOutEnabled(true).setTimeOut(10 * 1000);//10S的超时
-                    LocationClient.getInstance().requestWithParams(params, callback);
-                }else{
-                    // arguments is non-null here, since only the runnable that locate built can
-                    // request code 100500. When isNeedCancel is "1" and locationAlert is set with
-                    // an activity present, the settings dialog's listener answers; every other
-                    // branch answers failure directly.
-                    if(arguments.containsKey("isNeedCancel") && arguments.get("isNeedCancel").equals("1")){
-                        if(locationAlert){
-                            if(activity != null){
-                                PermissionUtils.showGotoSettingDialogsWithListener(activity, LOCATION_PERMISSIONS, new LocationGotoSettingDialogListener(pendingResult));
-
-                            }else{
-                                reportLocation(null,pendingResult);
-                            }
+                    // At most one settings dialog is shown, for the first call entitled to it.
+                    boolean canOffer = !settingsOffered && call.alertOnDenial && activity != null;
+                    if("1".equals(call.params.get("isNeedCancel"))){
+                        // With the dialog shown, its listener answers the call.
+                        if(canOffer){
+                            settingsOffered = true;
+                            PermissionUtils.showGotoSettingDialogsWithListener(activity, LOCATION_PERMISSIONS, new LocationGotoSettingDialogListener(call.result));
                         }else{
-                            reportLocation(null,pendingResult);
+                            reportLocation(null, call.result);
                         }
                     }else{
-                        // The settings dialog is shown only when locationAlert is set, an activity
-                        // is attached and privacy consent is not needed; failure is answered
-                        // either way.
-                        if (locationAlert && activity != null && !HeGuiService.isPrivacyNeeded()) {
+                        // This dialog also requires that privacy consent is not needed; failure is
+                        // answered either way.
+                        if (canOffer && !HeGuiService.isPrivacyNeeded()) {
+                            settingsOffered = true;
                             PermissionUtils.showGotoSettingDialogs(activity, LOCATION_PERMISSIONS);
                         }
-                        reportLocation(null,pendingResult);
+                        reportLocation(null, call.result);
                     }
                 }
                 break;
@@ -597,5 +616,10 @@
         // From here on, locate answers failure, and reportLocation checks permission against
         // appContext.
         activity = null;
+        // The prompt goes away with the activity, so calls still waiting for it are answered here.
+        for (LocateRunnable call : waitingCalls) {
+            reportLocation(null, call.result);
+        }
+        waitingCalls.clear();
     }
 }
